Repeated or overlapping scans leave stale timers behind. A second timed scan can be cut short by the timeout of an earlier one. Enabling the repeating cycle again, or switching to a new target, while a restart is still queued starts a second cycle next to the first. Disabling does not stop queued restarts. Each restart also sleeps for 100 ms on the main thread. Once the target connects, the last repeating scan is never stopped.

The scheduling should be reworked so that:
- each scan mode has at most one live timer;
- stopping cancels what is queued;
- restarts never block the thread;
- the repeating scan is fully stopped when it is no longer needed.

The manager has two scan modes, and both are driven by handler posts that are never withdrawn. In the timed mode, scanLe(true, ms) creates a new ScanTimeoutTask and posts it every time it is called. Nothing keeps a reference to it, so nothing can cancel it. When that task fires, it clears scanning and stops scanCallback. An old timeout therefore stops whatever scan is running at that moment, even one that a later call asked to run longer.

A concrete case comes from the callers. The push flow calls scanLe(true, 30000) and the report alarm calls scanLe(true, 20000). Suppose the first call happens at t = 0 and the second at t = 25 s. Today the first timeout fires at t = 30 s and stops the scan only 5 s into its requested 20 s. The second timeout then fires at t = 45 s and finds nothing to stop. The intended end is t = 45 s, and that is what the new lines give: the second call cancels the first timeout before posting its own.

The repeating cycle has the same flaw in a worse form. restartLeScan posts a fresh ScanStopTask one second ahead, and that task probably just calls restartScan, which leads straight back into restartLeScan. So each posted task creates its successor, and there is exactly one chain as long as nothing else calls restartLeScan.

enableScan(true) does call it, though, and setTargetAddress calls enableScan(true) whenever the address changes to a non-empty one that GattManager does not already know as a peer. enableScan(false) only clears keepScanning and stops rescanCallback; the queued ScanStopTask stays in the queue. Consider enableScan(true), then enableScan(false), then enableScan(true) again within the same second. keepScanning is true again when the old task fires, so the old chain continues and the new call has started its own. Two chains are now running and each perpetuates itself. The same happens when the target changes from one address to another mid-cycle. With two chains, the scan is stopped and restarted about twice a second instead of once, which defeats the one-second scan window. The number of chains only grows.

The restart itself is also awkward. ScanStopTask runs on the main-looper handler, and restartLeScan sits in Thread.sleep(100L) between stopLeScan and startLeScan. That blocks the UI thread for 100 ms every cycle, and longer with several chains.

Finally, the refusal path only clears keepScanning and returns. Suppose the NotifyReceiver sets connected while a cycle is running. The next restart is refused, but the scan started one cycle earlier on rescanCallback is never stopped. The same holds in setTargetAddress when findPeerBySerial already knows the peer and a cycle for the previous target is still going.

The common cause is that the class never remembers what it has queued. So I keep references to the three kinds of queued steps: the pending ScanTimeoutTask, the pending ScanStopTask, and a new posted step that does the delayed start. Before anything new is scheduled, the old steps are removed with handler.removeCallbacks. Handler is already imported and in use, and removing a runnable that has already run or was never posted does nothing. The reference can therefore be left stale after a task fires without harm. For example, when ScanStopTask calls back into restartLeScan, the method cancels itself as a no-op and clears the field.

I considered a generation counter that the tasks would compare against, since stale tasks would then fall through harmlessly. But ScanStopTask and ScanTimeoutTask live elsewhere and only call restartScan and touch scanning and bluetoothAdapter. Threading a counter through them would mean changing their contract. Cancelling at the source keeps them exactly as they are, and it also removes the stale posts from the queue instead of leaving no-op work behind.

For the sleep, I split the restart into two halves. restartLeScan cancels any queued cycle step, checks that scanning may continue, and stops rescanCallback. It then posts a small Runnable 100 ms ahead, which calls a new private startRescan. That method checks the same conditions again, because the target may connect or scanning may be disabled during the pause. It then starts the scan and posts the ScanStopTask 1000 ms later. The spacing matches today's: one second from start to the next restart and 100 ms between stop and start. The ScanStopTask is still posted even when startLeScan throws, as the existing comment promises.

The refusal logic moves into refuseRestart, shared by both halves. It clears keepScanning as before. If keepScanning was set on entry, it also stops rescanCallback inside a try, because the last started scan may still be running and nothing else will stop it. One side case: enableScan(true) while connected is already true sets keepScanning and is immediately refused. This issues a stopLeScan for a callback that may not be registered, which the adapter simply ignores. enableScan(true) still returns keepScanning, so it returns false on refusal exactly as before.

enableScan(false) now cancels the queued start and restart steps before its existing check. It does this even when keepScanning is already false, because a refused or disabled cycle may still have a step in the queue. Its stopLeScan is left uncaught as today, so its exception behaviour does not change. It still leaves a scanLe scan untouched. scanLe(false) cancels the pending timeout unconditionally and then behaves as before: it stops only when scanning is recorded and always returns true. scanLe(true) still posts its timeout before starting, so the timeout fires even with Bluetooth off or when startLeScan fails. It also still returns the unchanged scanning value when Bluetooth is disabled.

In setTargetAddress, the branch where the peer is already known now calls enableScan(false) after setting connected. Any cycle for an earlier target then stops and drops its queued steps at once, instead of scanning until the next refused tick. The comment there is corrected to match. The file header is rewritten to describe the posted 100 ms step, the single queued chain, the timeout replacement, and the stop on refusal. The old remark about blocking the thread disappears together with the sleep.

Callers keep their signatures and results. scanLe, enableScan, restartScan, getScanCallback, isTarget and getRecentDevices keep their names and return values, and the new members are private. Everything runs on the main-looper handler that init creates, as before, so the new fields need no extra synchronisation beyond what scanning already has.

A test with a manually advanced looper should pin down four things. First, scanLe(true, 30000) followed 25 s later by scanLe(true, 20000) leaves scanning true until 45 s. Second, enableScan(true), enableScan(false), enableScan(true) within one second results in exactly one startLeScan(rescanCallback) per second afterwards. Third, enableScan(false) leaves no queued step behind. Fourth, setting connected during a cycle ends with a stopLeScan(rescanCallback) and no further starts, and no call into the manager sleeps.

@@ -2,9 +2,11 @@
  * Runs BLE scanning in two modes: a one-shot timed scan (scanLe) used by the push flow, and a
  * repeating cycle (enableScan/restartLeScan) that looks for one target until it is connected. init
  * registers the GATT receiver and creates the main-looper handler and two separate scan callbacks.
- * Each restart stops and restarts the LE scan and posts a ScanStopTask one second later;
- * restartScan is the static entry for another restart. The connected flag, set by setTargetAddress
- * and the NotifyReceiver, together with keepScanning decides whether a restart goes ahead.
+ * Each restart stops the LE scan, starts it again from a step posted 100 ms later, and then posts a
+ * ScanStopTask one second after the start; restartScan is the static entry for another restart.
+ * Only one step of the cycle is queued at a time, and a new timed scan replaces the timeout of an
+ * earlier one. The connected flag, set by setTargetAddress and the NotifyReceiver, together with
+ * keepScanning decides whether a restart goes ahead; a refused restart also stops the last scan.
  * getRecentDevices filters scannedDevices by last-seen time.
  */
 package com.tencent.device.qfind;
@@ -48,6 +50,11 @@
   private boolean keepScanning;
   public boolean scanning;
   private QFindScanManager$NotifyReceiver receiver;
+  // Handler steps currently queued for each scan mode, kept so that a new scan or a stop can
+  // cancel them instead of letting stale ones fire later.
+  private ScanTimeoutTask pendingTimeout;
+  private ScanStopTask pendingRestart;
+  private Runnable pendingStart;
   
   public static QFindLeScanCallback getScanCallback(QFindScanManager paramQFindScanManager)
   {
@@ -116,10 +123,12 @@
       return;
     }
     targetAddress = paramString;
-    // A peer GattManager already knows by this serial is treated as connected, and no scan starts.
+    // A peer GattManager already knows by this serial is treated as connected, no scan starts, and
+    // a cycle still running for an earlier target is stopped.
     if (GattManager.getInstance().findPeerBySerial(paramString) != null)
     {
       connected = true;
+      enableScan(false);
       return;
     }
     connected = false;
@@ -142,9 +151,12 @@
     }
     if (paramBoolean)
     {
-      // The timeout is posted before the scan starts, so it fires even if startLeScan fails or
-      // Bluetooth is off.
-      handler.postDelayed(new ScanTimeoutTask(this), paramInt);
+      // Only the newest timed scan owns a timeout; one left over from an earlier call would stop
+      // this scan before its own duration ran out. The timeout is posted before the scan starts,
+      // so it fires even if startLeScan fails or Bluetooth is off.
+      cancelScanTimeout();
+      pendingTimeout = new ScanTimeoutTask(this);
+      handler.postDelayed(pendingTimeout, paramInt);
       try
       {
         // With Bluetooth off, scanning keeps its previous value, and that value is returned.
@@ -159,7 +171,9 @@
       }
       return scanning;
     }
-    // Stopping only acts if a scan is recorded as running; it always returns true.
+    // Stopping only acts if a scan is recorded as running; it always returns true. A pending
+    // timeout is cancelled either way, so it cannot cut short a later scan.
+    cancelScanTimeout();
     if (scanning)
     {
       scanning = false;
@@ -170,11 +184,12 @@
   
   private void restartLeScan()
   {
-    // A restart is refused, and keepScanning cleared, once the target is connected, no target is
-    // set, or scanning was disabled.
-    if ((connected) || (StringUtil.isEmpty(targetAddress)) || (!keepScanning))
-    {
-      keepScanning = false;
+    // Whatever step of an earlier cycle is still queued is dropped, so repeated enableScan(true)
+    // calls or a new target never leave two cycles running side by side.
+    cancelRestartTasks();
+    if (!canKeepScanning())
+    {
+      refuseRestart();
       return;
     }
     try
@@ -182,8 +197,34 @@
       if (bluetoothAdapter.isEnabled()) {
         bluetoothAdapter.stopLeScan(rescanCallback);
       }
-      // Blocks the calling thread for 100 ms between stop and start.
-      Thread.sleep(100L);
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+    }
+    // The 100 ms pause between stop and start is a posted step rather than a sleep, so the
+    // handler's thread is not blocked.
+    pendingStart = new Runnable()
+    {
+      public void run()
+      {
+        pendingStart = null;
+        startRescan();
+      }
+    };
+    handler.postDelayed(pendingStart, 100L);
+  }
+  
+  private void startRescan()
+  {
+    // The target may have connected, or scanning may have been disabled, during the pause.
+    if (!canKeepScanning())
+    {
+      refuseRestart();
+      return;
+    }
+    try
+    {
       if (bluetoothAdapter.isEnabled()) {
         bluetoothAdapter.startLeScan(rescanCallback);
       }
@@ -192,8 +233,59 @@
     {
       localThrowable.printStackTrace();
     }
-    // Scheduled even when the restart threw.
-    handler.postDelayed(new ScanStopTask(this), 1000L);
+    // Scheduled even when the start threw.
+    pendingRestart = new ScanStopTask(this);
+    handler.postDelayed(pendingRestart, 1000L);
+  }
+  
+  private boolean canKeepScanning()
+  {
+    return (!connected) && (!StringUtil.isEmpty(targetAddress)) && (keepScanning);
+  }
+  
+  private void refuseRestart()
+  {
+    // A restart is refused, and keepScanning cleared, once the target is connected, no target is
+    // set, or scanning was disabled. While keepScanning was set, the repeating scan may still be
+    // running from its last start and nothing else would stop it, so it is stopped here.
+    boolean wasScanning = keepScanning;
+    keepScanning = false;
+    if (!wasScanning) {
+      return;
+    }
+    try
+    {
+      if (bluetoothAdapter.isEnabled()) {
+        bluetoothAdapter.stopLeScan(rescanCallback);
+      }
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+    }
+  }
+  
+  private void cancelRestartTasks()
+  {
+    if (pendingStart != null)
+    {
+      handler.removeCallbacks(pendingStart);
+      pendingStart = null;
+    }
+    if (pendingRestart != null)
+    {
+      handler.removeCallbacks(pendingRestart);
+      pendingRestart = null;
+    }
+  }
+  
+  private void cancelScanTimeout()
+  {
+    if (pendingTimeout != null)
+    {
+      handler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
   }
   
   public boolean enableScan(boolean paramBoolean)
@@ -208,7 +300,9 @@
       // Returns false when restartLeScan refused to run.
       return keepScanning;
     }
-    // Disabling stops only the repeating-scan callback; a scanLe scan keeps running.
+    // Disabling stops only the repeating-scan callback; a scanLe scan keeps running. Queued steps
+    // of the cycle are cancelled even if keepScanning was already cleared.
+    cancelRestartTasks();
     if (keepScanning)
     {
       keepScanning = false;
